The app edit dialog works out what to save too late. After OK it closes, and only when the background model worker reaches the job does it read the label from the text field and the icon choice from state the dialog can still change. A choice could be lost, mixed with another, or stored for the wrong component, and a view is read off the main thread. OK should save exactly what the dialog held as it closed, for the component it was opened for. What gets stored for a picked, reset or untouched icon must stay the same; debug log wording may change.

The save step runs in two stages. The outer runnable calls dismiss() and then posts an inner runnable to the model task worker. Everything that decides the outcome sits in the inner one: it reads mAppEditResourcePackage, mAppEditHasReset, mAppEditResourceDynamicIconXml and mAppEditResourceName straight from the dialog, and it calls text.getText().toString() while writing the label. The comment above the step even says that the label text is read when that task runs. So the values saved are those that exist when the worker gets round to the job, not those the user confirmed.

That has two consequences. The first is about threads: an EditText belongs to the main thread, and here a worker reads it after its dialog has been dismissed. The four icon fields are plain and mutable too, written by the reset handler and by onPickCustomAppIconSuccess. The hand-over through post makes earlier writes visible to the worker, but nothing protects it from writes made after the post.

The second consequence is about meaning. The icon choice is spread over four fields that are only valid in certain combinations. A pick needs a package, a name, perhaps an xml, and the reset flag off; a reset needs three nulls and the flag on. Each writer has to touch all of them in step, and a worker reading them one by one can see half of an old state and half of a new one. The window is small, but nothing in the code closes it.

A concrete case is a dialog that is initialized again, which the comment on the pending state explicitly allows for. Suppose the user picks "ic_mail" from "com.example.pack", types "Post" and presses OK while the worker is busy, and initialization runs again before the job starts. The package is then null and the reset flag false, so the present condition skips the icon entirely. The label is worse off: it is keyed by mAppEditComponent, a field that initialization probably sets anew, so "Post" can be written for the second component.

I do not want to overstate how often that happens. LauncherDialogFragment constructs a new ApplicationEditDialog and initializes it straight away, so reuse of one instance is probably rare. The off-thread read of the text field, however, happens on every OK where label editing is allowed. The fix is the same for both, which makes it worth doing properly rather than patching one symptom.

The plan is to hold the icon choice in a single immutable value, PendingIcon, and to have the save step take it together with the label before it closes the dialog. The field mPendingIcon is null when nothing is to be saved, PendingIcon.RESET after a reset, and a fresh object after a pick. Replacing one reference cannot leave a half-updated state behind, and the worker then works only from locals that nobody can alter.

A smaller remedy would be to copy the four fields and the label into final locals at the top of the save step. That would cure the timing, but it would keep the rule about which combinations are valid spread across the initializer, the reset handler, the pick callback and the save branches. Making the fields volatile would be weaker still: each read would be fresh, yet the group could still be inconsistent, and the view would still be read from the worker. Moving the writes to the main thread would put storage work where this code deliberately avoids it.

The single value also lets the save branches collapse. Today there are two if/else pairs, each testing the reset flag and the xml. With the new type, the dynamic icon write always receives iconPackPackage and dynamicIconXml, and the static icon write receives resourceName only when dynamicIconXml is null. A reset needs no branch of its own, because RESET carries null in all three places and so clears both stored values.

I checked that against the old branches. A pick of "ic_mail" from "com.example.pack" without xml currently writes the dynamic icon with that package and null, then the static icon with that package and "ic_mail". The new lines pass the same arguments in the same order. With an xml of "clock_xml", both versions store the xml as the dynamic icon and pass null for the static name. After a reset, both pass a null package and null values to the two calls. Even a pick whose name and xml are both null gives the same calls as before.

Whether icon editing is allowed still has to gate the write. The reset button sets the pending change regardless of that permission, just as it sets the flag now, so the save step takes the pending icon only when enableEditImage is true and treats it as null otherwise. With icon editing off, a reset followed by OK therefore writes no icon, as today. The label write keeps its own enableEditLabel check and still counts as a change only when the helper returns true.

For the component I use componentName, the value the dialog was initialized with, flattened once in the save step and used as the key for both icon writes and the label write. The model notification gets the same componentName in place of the mAppEditComponentName field. The asset cache call already uses the captured value, so after this all parts of one save agree on which component they concern.

Timing at the moment of OK needs a word. When a keyboard has to be hidden, the save step is probably delayed briefly, and it is the start of that step, on the main thread, that fixes the values. I take them just before dismiss() rather than after, so that reading them does not depend on what dismissal does to the dialog. The library closes an alert dialog once its button handler returns, so the user should have no chance to type anything in between.

The pack chosen in the popup stays a separate field, because choosing a pack is not yet a choice of icon. Only onPickCustomAppIconSuccess joins it with the name and xml, and the preview there uses the same pack and name as before. A pick after a reset simply replaces RESET, and a reset after a pick replaces the pick, which is what the flag juggling achieves now. The debug lines change their wording, since the fields they quote no longer exist, and one line about the icon now appears only when there is an icon change to save.

A test should hold the worker back, press OK, then change the label text and initialize the dialog for another component before letting the job run, and expect the first label and icon stored under the first component. Alongside it I would pin the argument pairs for a plain pick, a pick with xml and a reset, the case where icon editing is disabled, and a pick following a reset. One more check should confirm that an icon and a label changed together still produce a single model notification.

@@ -3,7 +3,7 @@
  * CustomInfoHelper. initDialog must run before show: it loads any custom icon and label, makes the
  * icon open a popup of installed icon packs, and adds reset and OK buttons.
  * onPickCustomAppIconSuccess records an icon picked in the selector activity as a pending change.
- * Reset clears the pending fields and previews the system icon and label without closing the
+ * Reset makes clearing the icon the pending change and previews the system icon and label without closing the
  * dialog. OK closes the dialog, writes the pending icon and label on the model task worker, and
  * notifies the model once if either changed.
  */
@@ -83,31 +83,17 @@
     private Handler mHandler;
 
     /**
-     * Icon pack package of the picked icon, or null until a pick and again after reset; a non-null
-     * value or a reset makes OK save the icon.
-     */
-    private String mAppEditResourcePackage;
-    /**
-     * Pack chosen in the popup, held until onPickCustomAppIconSuccess copies it into
-     * mAppEditResourcePackage, so choosing a pack alone changes nothing that OK saves.
+     * Icon change that OK saves, or null while the stored icon is to be left alone. It is only
+     * read and replaced on the main thread.
+     */
+    private PendingIcon mPendingIcon;
+    /**
+     * Pack chosen in the popup, held until onPickCustomAppIconSuccess puts it into mPendingIcon,
+     * so choosing a pack alone changes nothing that OK saves.
      */
     private String mAppEditResourceShowListPackage;
     private String mAppEditComponent;
     private ComponentName mAppEditComponentName;
-    /**
-     * Resource name of the picked icon; it is written as the static custom icon when no dynamic
-     * icon xml came with the pick.
-     */
-    private String mAppEditResourceName;
-    /**
-     * Dynamic icon xml from the pick; when it is non-null, OK stores the icon as a dynamic icon
-     * and clears the static one.
-     */
-    private String mAppEditResourceDynamicIconXml;
-    /**
-     * True from a reset until the next pick, and selects the branches that clear the stored icon.
-     */
-    private boolean mAppEditHasReset;
     /**
      * Set by the reset button so the overridden dismiss keeps the dialog open after that click.
      */
@@ -154,10 +140,8 @@
 
         // Pending state is cleared on each init, so a dialog initialized again starts with no
         // pending change.
-        mAppEditResourcePackage = null;
+        mPendingIcon = null;
         mAppEditResourceShowListPackage = null;
-        mAppEditResourceDynamicIconXml = null;
-        mAppEditHasReset = false;
         mAppEditIcon = (ImageButton) view.findViewById(R.id.app_edit_icon);
         if (enableEditImage) {
             mAppEditIcon.setOnClickListener(new View.OnClickListener() {
@@ -220,10 +204,7 @@
                 (dialog, which) -> {
                     mRestButtonClicked = true;
                     Log.d(TAG, "[edit app] reset app packageName:" + packageName);
-                    mAppEditResourceDynamicIconXml = null;
-                    mAppEditResourcePackage = null;
-                    mAppEditResourceName = null;
-                    mAppEditHasReset = true;
+                    mPendingIcon = PendingIcon.RESET;
                     mAssetCache.updateIconsForPkg(packageName, user);
                     // load system icon
                     if (enableEditImage) {
@@ -258,57 +239,37 @@
                         }
                     }
                 });
-        // Save step shared by both OK paths: closes the dialog first, then runs all writes on the
-        // model task worker. The label text is read when that task runs.
+        // Save step shared by both OK paths: takes the pending icon and the label, closes the
+        // dialog, then runs all writes on the model task worker from the values taken.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Taken on the main thread, so nothing that happens to the dialog before the
+                // worker reaches the task changes what is saved.
+                final PendingIcon pendingIcon = enableEditImage ? mPendingIcon : null;
+                final String label = text.getText().toString();
+                final String component = componentName.flattenToString();
                 dismiss();
 
                 TaskWorkerManager.get().getModelTaskWorker().post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(TAG, "mAppEditResourcePackage = " + mAppEditResourcePackage
-                                + ", mAppEditHasReset = " + mAppEditHasReset
-                                + ", mAppEditResourceDynamicIconXml = "
-                                + mAppEditResourceDynamicIconXml
-                                + ", mAppEditResourceName = " + mAppEditResourceName
-                                + ", enableEditImage = " + enableEditImage);
-
                         // Collects icon and label changes so the model is notified at most once.
                         boolean itemUpdated = false;
-                        // Icon change detection: mAppEditResourcePackage is set only after
-                        // an icon was picked from an icon pack.
-                        if ((mAppEditResourcePackage != null || mAppEditHasReset)
-                                && enableEditImage) {
-                            // Cases: a pick with xml stores a dynamic icon and clears the static
-                            // one; a pick without xml clears the dynamic icon and stores the
-                            // resource name; a reset clears both, with a null package since reset
-                            // nulled it.
-                            if (mAppEditHasReset == false
-                                    && mAppEditResourceDynamicIconXml != null) {
-                                CustomInfoHelper.setCustomDynamicIConForComponent(mLauncher, user,
-                                        mAppEditComponent, mAppEditResourcePackage,
-                                        mAppEditResourceDynamicIconXml);
-                            } else {
-                                CustomInfoHelper.setCustomDynamicIConForComponent(mLauncher, user,
-                                        mAppEditComponent, mAppEditResourcePackage, null);
-                            }
-                            if (mAppEditHasReset == false
-                                    && mAppEditResourceDynamicIconXml == null) {
-                                Log.d(TAG, "set customIcon component = " + componentName
-                                        .flattenToString() + ", resourceName = "
-                                        + mAppEditResourceName);
-                                CustomInfoHelper.setCustomIconForComponent(mLauncher, user,
-                                        mAppEditComponent, mAppEditResourcePackage,
-                                        mAppEditResourceName);
-                            } else {
-                                // clear custom icon
-                                Log.d(TAG, "clear customIcon component = " + componentName
-                                        .flattenToString());
-                                CustomInfoHelper.setCustomIconForComponent(mLauncher, user,
-                                        mAppEditComponent, mAppEditResourcePackage, null);
-                            }
+                        if (pendingIcon != null) {
+                            Log.d(TAG, "save customIcon component = " + component
+                                    + ", iconPackPackage = " + pendingIcon.iconPackPackage
+                                    + ", resourceName = " + pendingIcon.resourceName
+                                    + ", dynamicIconXml = " + pendingIcon.dynamicIconXml);
+                            // At most one of the two icons is stored and the other is cleared; a
+                            // reset holds only nulls and so clears both.
+                            CustomInfoHelper.setCustomDynamicIConForComponent(mLauncher, user,
+                                    component, pendingIcon.iconPackPackage,
+                                    pendingIcon.dynamicIconXml);
+                            CustomInfoHelper.setCustomIconForComponent(mLauncher, user,
+                                    component, pendingIcon.iconPackPackage,
+                                    pendingIcon.dynamicIconXml == null
+                                            ? pendingIcon.resourceName : null);
                             // The asset cache is told of the change only after both stored values
                             // are written.
                             mAssetCache.changeCustomIcon(user, componentName);
@@ -318,15 +279,14 @@
                         // The label is written only when editing is allowed, and a true result
                         // from the write counts as a change.
                         if (enableEditLabel && CustomInfoHelper
-                                .setCustomLabelForComponent(mLauncher, user, mAppEditComponent,
-                                        text.getText().toString(), itemInfo.getIntent())) {
+                                .setCustomLabelForComponent(mLauncher, user, component,
+                                        label, itemInfo.getIntent())) {
                             itemUpdated = true;
                             Log.d(TAG, "change text");
                         }
                         if (itemUpdated) {
                             // One notification covers an icon change, a label change or both.
-                            mApp.getModel().notifyCustomIconChanged(mAppEditComponentName,
-                                    user);
+                            mApp.getModel().notifyCustomIconChanged(componentName, user);
                             Log.d(TAG, "notify icon change");
                         }
                     }
@@ -464,14 +424,11 @@
     public void onPickCustomAppIconSuccess(String name, String xml) {
         // A pick is ignored unless initDialog has run and a pack was chosen in the popup.
         if (mAppEditComponent != null && mAppEditResourceShowListPackage != null) {
-            mAppEditResourceName = name;
-            mAppEditResourceDynamicIconXml = xml;
-            // Only now does the chosen pack become the pending package, so OK saves this icon and
-            // reset no longer applies.
-            mAppEditResourcePackage = mAppEditResourceShowListPackage;
+            // Only now does the chosen pack become part of the pending change, which replaces any
+            // earlier pick or reset.
+            mPendingIcon = new PendingIcon(mAppEditResourceShowListPackage, name, xml);
             mAppEditIcon.setImageDrawable(CustomInfoHelper.getCustomIcon(mLauncher,
-                    mAppEditResourceShowListPackage, mAppEditResourceName));
-            mAppEditHasReset = false;
+                    mAppEditResourceShowListPackage, name));
         }
     }
 
@@ -488,4 +445,24 @@
         // Looks the label up in the dialog, so the dialog's view must already be set.
         findViewById(R.id.app_edit_label).requestFocus();
     }
+
+    /**
+     * One icon change waiting for OK. It never changes once created, so the model task worker can
+     * use it after the dialog has closed. A non-null dynamicIconXml is stored instead of
+     * resourceName.
+     */
+    private static final class PendingIcon {
+        // Clears both the static and the dynamic custom icon.
+        static final PendingIcon RESET = new PendingIcon(null, null, null);
+
+        final String iconPackPackage;
+        final String resourceName;
+        final String dynamicIconXml;
+
+        PendingIcon(String iconPackPackage, String resourceName, String dynamicIconXml) {
+            this.iconPackPackage = iconPackPackage;
+            this.resourceName = resourceName;
+            this.dynamicIconXml = dynamicIconXml;
+        }
+    }
 }
